The Forge 1.20.1 start test only checks the case where key B should open the menu: a LocalPlayer is set and no screen is shown. It never checks that B does nothing outside a world or while another screen is open. A key handler that opened the menu on every click of B, even over the title screen or before any player exists, would still pass. The test should also cover these two refusals. Both should fail clearly if the menu appears where it must not, and the existing checks should stay as they are.

Today the test starts the client through Game with ForgeMod, waits for the core, and checks the platform's class, version, loader, config file and key binding. It then runs the two selfTestJoin cases and ends with one key case. In that case it sets `mc.f_91074_` to a new LocalPlayer, clears the screen with `m_91152_(null)`, clicks B through `KeyMapping.m_90835_`, and waits up to 5000 ms for `f_91080_` to become the class named `obvino.obvino_sign.forge.mc1_20_1.UiScreen`. The header comment promises that B opens the menu "in a world with no screen". The test pins only the positive half of that rule, so the "in a world" and "no screen" conditions are never tested.

The join checks already follow the pattern I want: the same call is made once where it must be refused and once where it must succeed. The key check lacks the refused side. I am adding two refused clicks before the existing positive one. The first happens while no LocalPlayer is set and no screen is shown. The second happens with a LocalPlayer set and a TitleScreen shown. These are the two conditions in the header's sentence, each broken on its own while the other holds.

To prove that nothing happens, I reuse `Game.runUntil`. The test already treats it as "run the queued tasks and poll until the predicate holds or the time is up". A refusal is therefore `assertFalse(Game.runUntil(mc, () -> menuOpen(mc), REFUSED_WAIT_MS), ...)`. The click is processed while the tasks run, so the handler gets its chance during that wait, and the menu must not show up within it. I keep this wait separate from the 5000 ms success budget and set it to 1000 ms. A refused case always runs for the full wait, so a long one would slow the test for nothing. Because the timeout is an int constant, the call matches the existing `runUntil(..., 5000)` calls whether the parameter is int or long.

The menu predicate is now needed in three places. I move it into a private static `menuOpen(Minecraft)` and pull the class name into a constant `UI_SCREEN`. The existing positive assertion then uses the same helper. Its condition, the message "B opened the menu" and its 5000 ms limit stay as they are.

After each refusal I also check what the screen is. In the no-player case I assert `f_91080_` is still null. In the screen case I keep the TitleScreen instance in a local variable and assert with `assertSame` that it is still the shown screen, so the handler cannot quietly swap in some other screen. This needs a new static import of `assertSame`. Before the first refusal I also assert `f_91074_` is null. The header already says the player is set only late, and this makes that precondition explicit, so the refusal cannot pass for the wrong reason.

Ordering needs care. The join checks must still run before any LocalPlayer exists, and they still do. The no-player click comes right after them and clears the screen first, because selfTestJoin from the TitleScreen probably leaves a ConnectScreen shown. The LocalPlayer is then set once for both the TitleScreen refusal and the final click, instead of on the line just before the final click. That makes the comment "The LocalPlayer is set on the line before" false, so I reword it, and the header gets the same update.

One edge case is clicks left over from the refused cases. If the handler checks the player and screen before it consumes clicks, the unconsumed clicks are probably still pending when the positive case runs. That is harmless, because the positive case is about the menu opening in the right state, and it does. If the handler consumes them anyway, the fresh click in the positive case still opens the menu. The new checks therefore do not make the positive case flaky in either design.

Take a handler that opens UiScreen on every click of B, with no conditions. Under the present lines the test passes: the single click in the good state opens the menu within 5000 ms. Under the new lines, `runUntil` in the no-player case returns true as soon as the menu appears. `assertFalse` then fails with "B opened the menu without a player". A handler that checks only for a player passes that case but fails the next one with "B opened the menu over a screen".

For a correct handler, the no-player case runs for 1000 ms, `runUntil` returns false, and `f_91080_` stays null. The TitleScreen case also returns false after 1000 ms with the same TitleScreen still shown. The final click then opens UiScreen as before. No existing check is dropped or loosened, and the only cost is about two extra seconds of waiting.

@@ -1,15 +1,17 @@
 /*
  * Starts a 1.20.1 client through Game with ForgeMod as the loader's mod entry. It checks, in
  * order, that the core picks the Forge 1.20.1 PlatformImpl, writes its config and appends its key;
- * that selfTestJoin connects only from a TitleScreen; and that clicking B in a world with no
+ * that selfTestJoin connects only from a TitleScreen; that clicking B opens nothing while no
+ * LocalPlayer is set or while another screen is shown; and that clicking B in a world with no
  * screen opens the mod's UiScreen. Calls on Minecraft keep their SRG names as they stand. The join
- * checks run before a LocalPlayer is set, which happens only just before the key click.
+ * checks and the first refused click run before a LocalPlayer is set, which happens only after them.
  */
 package obvino.obvino_sign.modern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,8 +33,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Forge 1.20.1 (SRG names): the start and key B; the self-test join's title screen rule. */
+/** Forge 1.20.1 (SRG names): the start and key B, where B works and where it must not; the self-test join's title screen rule. */
 class ForgeStartTest {
+
+    /** The class name of the mod's menu screen. */
+    private static final String UI_SCREEN = "obvino.obvino_sign.forge.mc1_20_1.UiScreen";
+
+    /** How long, in ms, queued tasks run after a click that must not open the menu. */
+    private static final int REFUSED_WAIT_MS = 1000;
 
     @TempDir
     Path gameDirectory;
@@ -66,16 +74,34 @@
         assertEquals("127.0.0.1", address.getHost());
         assertEquals(port, address.getPort());
 
+        // Outside a world B does nothing: with no LocalPlayer and no screen, the click is run
+        // through the queued tasks for REFUSED_WAIT_MS and the menu must not appear.
+        assertNull(mc.f_91074_);
+        mc.m_91152_(null);
+        KeyMapping.m_90835_(InputConstants.m_84851_("key.keyboard.b"));
+        assertFalse(Game.runUntil(mc, () -> menuOpen(mc), REFUSED_WAIT_MS), "B opened the menu without a player");
+        assertNull(mc.f_91080_);
+
+        // In a world B does nothing while another screen is shown: the TitleScreen stays.
+        mc.f_91074_ = new LocalPlayer();
+        TitleScreen shown = new TitleScreen();
+        mc.m_91152_(shown);
+        KeyMapping.m_90835_(InputConstants.m_84851_("key.keyboard.b"));
+        assertFalse(Game.runUntil(mc, () -> menuOpen(mc), REFUSED_WAIT_MS), "B opened the menu over a screen");
+        assertSame(shown, mc.f_91080_);
+
         // In a world with no screen shown, a click of B opens the menu.
-        mc.f_91074_ = new LocalPlayer();
-        // The LocalPlayer is set on the line before, and the screen is cleared here so the click
+        // The LocalPlayer set above stays, and the screen is cleared here so the click
         // meets no open screen.
         mc.m_91152_(null);
         KeyMapping.m_90835_(InputConstants.m_84851_("key.keyboard.b"));
         // The click is handled while the queued tasks run, so the open screen is polled by class
         // name for up to 5000 ms.
-        assertTrue(Game.runUntil(mc, () -> mc.f_91080_ != null
-                && mc.f_91080_.getClass().getName().equals("obvino.obvino_sign.forge.mc1_20_1.UiScreen"), 5000),
-                "B opened the menu");
+        assertTrue(Game.runUntil(mc, () -> menuOpen(mc), 5000), "B opened the menu");
+    }
+
+    /** Whether the shown screen is the mod's menu, matched by class name. */
+    private static boolean menuOpen(Minecraft mc) {
+        return mc.f_91080_ != null && mc.f_91080_.getClass().getName().equals(UI_SCREEN);
     }
 }
